The order-details rows are tagged with bare integers (10, 11, 2 to 7) that appear only as literals across the helper and its comments. Anything that renders these rows has to repeat the same numbers, and nothing in code ties the two sides together or says what each number means. A renumbering or a new row kind would be easy to get wrong silently. The helper should publish every row type it emits as a named, documented value that views can match by name. The emitted rows, their order and their numeric values must stay exactly as they are.

The helper has two builders. buildPackages emits a leading row tagged 10 and then one row tagged 11 per sub-order. buildPackagesWithTrace brackets each sub-order between rows tagged 2 and 7, and between them places a row tagged 3, 4 or 5 for the normal items and a row tagged 6 for gifts that have no SKU. Every one of these tags is an int literal passed straight into the PackageEntity constructor. The only explanation of what a number means is the prose in the comments, such as "type-10 row" or "type 5 if it is a gift".

That is the weakness. The numbers are a contract between this helper and whatever turns a PackageEntity into a view. OrderDetailsActivity holds an instance of the helper and the presenter feeds the built lists onward, so the adapter side probably switches on the same integers. Today the two sides agree only because someone typed the same digits twice. If anyone renumbers a row kind, or adds one and picks a number already in use, the compiler cannot catch it.

I want each row kind to be a public static final int on this class, named after the role the row plays in the list this class builds. The builders and add helpers then refer to those names instead of literals. The renderer can import the same names, so there is a single definition of each code.

For names I stay close to what the code shows. The type-10 row opens the plain list, so TYPE_LEADING. The type-11 row holds one sub-order with all its items, so TYPE_SUB_ORDER. In the trace list, 2 and 7 open and close a sub-order, so TYPE_TRACE_START and TYPE_TRACE_END. Type 3 is two or more normal items sharing a row, so TYPE_MULTI_ITEM. Type 4 is a single non-gift item, TYPE_SINGLE_ITEM. Type 5 is a single gift that still has a SKU, TYPE_SINGLE_GIFT. Type 6 collects the gifts without a SKU, TYPE_GIFT_GROUP. I give no meaning beyond what the branches here establish, and each constant carries a short comment saying which builder emits it and when.

I considered an enum, since that is the more idiomatic way to model a closed set of kinds. But PackageEntity takes an int in its constructor and lives elsewhere. Any adapter's getItemViewType also has to return an int. An enum would force a conversion at both ends and change what callers pass. Plain int constants keep PackageEntity and every caller untouched while still giving the numbers names. Because they are compile-time constants, they also work directly in switch case labels on the rendering side.

I also considered folding the two builders into one parameterised method, but that is a different change. The two lists have different shapes, and the presenter calls each builder by name. Both must keep returning what they return today. The rewrite is limited to replacing literals with names and documenting those names.

Six places change. The file's header comment gains a sentence saying the codes are published as constants for views to match. The constant block goes right after the class declaration. buildPackages uses the leading and sub-order names. In buildPackagesWithTrace, the start and end rows use their names. addNormalPackage uses the multi-item, single-gift and single-item names in its three branches. addGiftPackage uses the gift-group name. The existing comments speak of "type-10 row", "type-3 row" and "reads 2, then 3, 4 or 5, then 6, then 7". They stay true because every constant keeps its old value, so they do not need rewording. They still read well as a description of the numeric sequence.

Behaviour must be identical. Take one sub-order whose items are A, a normal item, and B, a gift with an empty productSkuId. buildPackagesWithTrace today yields types 2, 4, 6, 7, with A alone in the type-4 row and B alone in the type-6 row. Afterwards it yields TYPE_TRACE_START, TYPE_SINGLE_ITEM, TYPE_GIFT_GROUP and TYPE_TRACE_END. Those are 2, 4, 6 and 7, with the same item lists. For buildPackages with two sub-orders, today gives 10, 11, 11 and afterwards gives TYPE_LEADING followed by TYPE_SUB_ORDER twice, again 10, 11, 11.

The edge paths keep their shape. A null input or a null sub-order list still returns an empty list from both builders. A sub-order whose items are null or empty still produces only its start and end rows. A gift that carries a SKU still lands in the normal group. It becomes TYPE_SINGLE_GIFT when it is alone and is folded into TYPE_MULTI_ITEM when it has company. None of those conditions change; only the integer expressions passed to the constructor are spelled differently.

One subtlety: javac inlines static final int values into any class that reads them. If a code is ever renumbered, the renderer must be rebuilt along with this class. In a single application module that happens anyway. The numbering also has a gap: 8 and 9 are never emitted here. I do not invent constants for them, because nothing in this class produces them, and a name would suggest a meaning I cannot back up. They may well be used by other row builders, which still has to be checked before anyone claims those numbers.

Callers are unaffected. The presenter still calls buildPackages and buildPackagesWithTrace with an OrderDetailsVO and gets a List of PackageEntity. The activity still constructs the helper with its no-argument constructor. No method is renamed, and no signature, return value or row order changes. The new public fields only add to the class's surface.

A test should pin the numeric value of every constant to its current number: 10, 11, 2, 3, 4, 5, 6, 7. That way an accidental renumbering fails loudly instead of quietly desynchronising the views. It should also build the mixed sub-order above through buildPackagesWithTrace and assert the type sequence by constant name. A second case should hold two normal items plus one SKU-bearing gift and expect start, multi-item, end. A third should hold a single SKU-bearing gift and expect start, single-gift, end. Finally, it should check that buildPackages on a null sub-order list returns an empty list rather than a lone leading row.

@@ -4,7 +4,9 @@
  * one type-11 row per sub-order carrying its items. buildPackagesWithTrace frames each sub-order
  * between type-2 and type-7 rows that carry empty item lists. Between those rows,
  * splitItemsIntoPackages sorts the items into a normal group and a gift group, and the two add
- * helpers append them to the caller's list.
+ * helpers append them to the caller's list. Every type code is published as a public constant
+ * of this class so that views rendering the rows can match them by name instead of repeating
+ * the numbers.
  */
 package com.mirito.shopmall.order.ordermanager.presenter.help;
 
@@ -19,16 +21,40 @@
 
 public class OrderDetailsConfirmPresenterHelp {
 
+    // Leading row of buildPackages; carries no sub-order and no items.
+    public static final int TYPE_LEADING = 10;
+
+    // One row per sub-order in buildPackages, carrying all of that sub-order's items.
+    public static final int TYPE_SUB_ORDER = 11;
+
+    // Opens a sub-order in buildPackagesWithTrace; carries an empty item list.
+    public static final int TYPE_TRACE_START = 2;
+
+    // Two or more normal items of one sub-order sharing a single row.
+    public static final int TYPE_MULTI_ITEM = 3;
+
+    // A single normal item that is not a gift.
+    public static final int TYPE_SINGLE_ITEM = 4;
+
+    // A single normal item that is a gift with a SKU.
+    public static final int TYPE_SINGLE_GIFT = 5;
+
+    // All gifts of one sub-order that have an empty productSkuId.
+    public static final int TYPE_GIFT_GROUP = 6;
+
+    // Closes a sub-order in buildPackagesWithTrace; carries an empty item list.
+    public static final int TYPE_TRACE_END = 7;
+
     public List<PackageEntity> buildPackages(OrderDetailsVO data) {
         List<PackageEntity> packageEntities = new ArrayList<>();
         // A null input or a null sub-order list yields an empty list, without even the leading
         // type-10 row.
         if (data != null && data.subOrders != null) {
-            packageEntities.add(new PackageEntity(10));
+            packageEntities.add(new PackageEntity(TYPE_LEADING));
             int i = 0;
             while (i < data.subOrders.size()) {
                 SubOrderVO subOrder = data.subOrders.get(i);
-                packageEntities.add(new PackageEntity(11, subOrder, subOrder.items));
+                packageEntities.add(new PackageEntity(TYPE_SUB_ORDER, subOrder, subOrder.items));
                 i++;
             }
         }
@@ -43,7 +69,7 @@
 
         for (int i = 0; i < data.subOrders.size(); i++) {
             SubOrderVO subOrder = data.subOrders.get(i);
-            packageEntities.add(new PackageEntity(2, subOrder, new ArrayList<>()));
+            packageEntities.add(new PackageEntity(TYPE_TRACE_START, subOrder, new ArrayList<>()));
 
             // A sub-order with null or empty items still gets its type-2 and type-7 rows, with
             // nothing between them.
@@ -51,7 +77,7 @@
                 splitItemsIntoPackages(subOrder, subOrder.items, packageEntities);
             }
 
-            packageEntities.add(new PackageEntity(7, subOrder, new ArrayList<>()));
+            packageEntities.add(new PackageEntity(TYPE_TRACE_END, subOrder, new ArrayList<>()));
         }
 
         return packageEntities;
@@ -85,11 +111,11 @@
         // Two or more normal items share one type-3 row; a single item gives type 5 if it is a
         // gift (one with a SKU, given the split), otherwise type 4.
         if (normalItems.size() > 1) {
-            packageEntities.add(new PackageEntity(3, subOrder, normalItems));
+            packageEntities.add(new PackageEntity(TYPE_MULTI_ITEM, subOrder, normalItems));
         } else if (normalItems.get(0).isGiftProduct()) {
-            packageEntities.add(new PackageEntity(5, subOrder, normalItems));
+            packageEntities.add(new PackageEntity(TYPE_SINGLE_GIFT, subOrder, normalItems));
         } else {
-            packageEntities.add(new PackageEntity(4, subOrder, normalItems));
+            packageEntities.add(new PackageEntity(TYPE_SINGLE_ITEM, subOrder, normalItems));
         }
     }
 
@@ -99,6 +125,6 @@
             return;
         }
         // All gift items share one type-6 row, however many there are.
-        packageEntities.add(new PackageEntity(6, subOrder, giftItems));
+        packageEntities.add(new PackageEntity(TYPE_GIFT_GROUP, subOrder, giftItems));
     }
 }
